When a category row shows only its contents count, the contents count line gets its own margins, and nothing ever puts the original ones back. If the same row view is later bound to a category that also has a foldering count, the contents line keeps the spacing meant for a single line, so the two counts are spaced differently from the same category in a fresh row. A row's spacing should depend only on the category it currently shows, whatever it showed before. Spacing in freshly created rows, texts and visibility should stay as they are.

The bind code treats the contents count line, `tvDirectWriteCount`, as a special case when it is the only count in the row. If `countPreferCategoryContents` is above zero and `countPreferCategoryFoldering` is zero or less, it sets the view's margins to 0 left and right, 20dp top and 33dp bottom. There is no else branch for the opposite case. The margins are written on one path and never written on any other.

That would be harmless if each holder were bound once, but a `RecyclerView.ViewHolder` exists to be bound repeatedly. The margins live in the view's layout params, so they survive from one bind to the next. Visibility does not have this problem, because both `isVisible` assignments run on every bind that has an item. Apart from the texts, which are skipped only while their line is hidden, the margins are the only part of the count lines' presentation that depends on the item but is assigned conditionally.

Take a holder that first binds a category with a contents count of 5 and a foldering count of 0. The contents line gets the 0, 20dp, 0, 33dp margins, which is right. Then the same holder binds a category with a contents count of 3 and a foldering count of 2. Under the present lines both texts and both visibilities are correct, but the inner check on the foldering count fails and the contents line still has 20dp above it and 33dp below it. A new holder bound to that second category would use the margins from the inflated layout instead. With the new lines, the second bind puts the inflated margins back, so both holders end up the same. In the opposite order, the first bind leaves the inflated margins alone and the second one applies 20dp and 33dp, as it does today.

With the item count capped at three, I don't expect this to happen often. It needs a holder to be reused for a different category, or for the same position after its data changes. Another view holder creates this adapter from a list of items, so the rows probably sit in a nested list, where reuse depends on how that outer holder treats its inner view. I would rather make the bind correct by itself than rely on reuse being rare.

To restore the margins I need to know what they were. Writing the default values as numbers next to 20dp and 33dp would duplicate what the layout resource defines, and the two could drift apart without anyone noticing. Instead the holder reads the margins of `tvDirectWriteCount` when it is constructed, right after inflation and before any bind can change them, and keeps them in a `Rect`. The values are copied out because the layout params object itself is mutable and is the very object that gets changed later. Keeping a reference to it would record nothing.

Reading the margins at construction means the cast to `ViewGroup.MarginLayoutParams` now happens for every holder, not only for rows with a lone contents count. The present code already depends on that cast for the same view, and the usual parent layouts all produce margin params, so I see no new risk in practice. I keep the plain cast, since a silent fallback would hide a layout change that breaks the spacing.

The decision itself moves out of the block that formats the contents text and runs on every bind with an item, through `updateContentsMargins`. Its argument is true only when the contents count is shown and the foldering count is not, which is exactly the old nested condition. To keep visibility, text and spacing from disagreeing, I compute `showsContents` and `showsFoldering` once and use them for all three. When the contents count is hidden, the inflated margins are restored as well, so a later bind does not start from leftovers even though the line takes up no space at that moment.

Assigning layout params asks the view for a new layout pass. Today a row with both counts never does that, and I don't want every bind to start doing it. The helper therefore compares the four current margins with the wanted ones and returns if they match. If the layout uses start and end margins, the resolved left and right values may differ from those read at inflation, and then the comparison can fail when nothing really changed. That only costs an extra assignment, because `setMargins` does not touch the start and end values and they are resolved again afterwards.

I considered marking holders as not recyclable, or using separate view types for one and two counts. The first gives up reuse to avoid fixing a missing reset, and the second spreads one spacing rule over the whole adapter. Resetting the margins where the row is bound is smaller and leaves the constructor and the public `bind` signature alone. A null item still returns early and keeps whatever the row had, margins included; I leave that as it is.

A test should inflate one holder, record the margins of the contents line, bind a category with counts 5 and 0, and check for 0, 20dp, 0 and 33dp. It should then bind a category with counts 3 and 2 on the same holder and expect the recorded margins again. Binding counts 0 and 2 after a contents-only category should restore them too, and a final contents-only bind should bring the special margins back. Repeating that last bind should leave the margins unchanged.

@@ -3,10 +3,13 @@
  * construction. Each row loads its icon through Glide, marks rank 1 as best, and shows a contents
  * count and a foldering count, formatted from string resources and passed to setColorSpan with the
  * Main color. The item count is capped at three, and when exactly three categories exist the
- * binding order is rearranged by position.
+ * binding order is rearranged by position. The contents count has margins of its own while it is
+ * the only count in a row, and returns to its inflated margins when the row is bound to a category
+ * that shows it differently.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -49,6 +52,12 @@
     }
 
     class PreferCategoryViewHolder(private val binding: HolderPortfolioPreferCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Margins of the contents count as inflated, copied before any bind can change them.
+        private val inflatedContentsMargins =
+            (binding.tvDirectWriteCount.layoutParams as ViewGroup.MarginLayoutParams).run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+
         fun bind(item: Portfolio.PreferCategory?) {
             binding.apply {
                 // A null item returns early and leaves the views as an earlier bind set them.
@@ -60,25 +69,22 @@
                 ivCategoryBest.isVisible = item.rank == 1
                 tvCategoryName.text = item.preferCategoryName
                 // Each count line is hidden when its count is zero or less.
-                tvDirectWriteCount.isVisible = item.countPreferCategoryContents > 0
-                tvFolderingCount.isVisible = item.countPreferCategoryFoldering > 0
+                val showsContents = item.countPreferCategoryContents > 0
+                val showsFoldering = item.countPreferCategoryFoldering > 0
+                tvDirectWriteCount.isVisible = showsContents
+                tvFolderingCount.isVisible = showsFoldering
+                // Runs for every item, since a reused row may still have the margins of another one.
+                updateContentsMargins(isOnlyCount = showsContents && !showsFoldering)
 
-                if (item.countPreferCategoryContents > 0) {
+                if (showsContents) {
                     tvDirectWriteCount.setColorSpan(
                         getString(R.string.portfolio_prefer_category_contents, item.countPreferCategoryContents),
                         getString(R.string.count, item.countPreferCategoryContents),
                         R.color.Main
                     )
-                    // When only the contents count is shown, its margins are set to 0 left and
-                    // right, 20dp top and 33dp bottom.
-                    if (item.countPreferCategoryFoldering <= 0) {
-                        tvDirectWriteCount.layoutParams = tvDirectWriteCount.layoutParams.apply {
-                            (tvDirectWriteCount.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 20.dp, 0, 33.dp)
-                        }
-                    }
                 }
 
-                if (item.countPreferCategoryFoldering > 0) {
+                if (showsFoldering) {
                     tvFolderingCount.setColorSpan(
                         getString(R.string.portfolio_prefer_category_foldering, item.countPreferCategoryFoldering),
                         getString(R.string.count, item.countPreferCategoryFoldering),
@@ -89,6 +95,24 @@
         }
 
         /**
+         * Sets the margins of the contents count for the row being bound: 0 left and right, 20dp
+         * top and 33dp bottom when it is the only count shown, the inflated margins otherwise.
+         */
+        private fun updateContentsMargins(isOnlyCount: Boolean) {
+            val margins = if (isOnlyCount) Rect(0, 20.dp, 0, 33.dp) else inflatedContentsMargins
+            val params = binding.tvDirectWriteCount.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layout params requests a layout pass, so matching margins are left alone.
+            val isCurrent = params.leftMargin == margins.left &&
+                params.topMargin == margins.top &&
+                params.rightMargin == margins.right &&
+                params.bottomMargin == margins.bottom
+            if (isCurrent) return
+
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            binding.tvDirectWriteCount.layoutParams = params
+        }
+
+        /**
          * Resolves and formats a string resource through the holder's context, spreading the
          * varargs into the platform getString call.
          */
